Labels always draw their glyphs packed exactly as the bitmap font's advances place them. There is no way to spread a title out for emphasis or to tighten a wide font so a caption fits its box, short of new font sheets. Labels should take a per-label letter spacing, in whole pixels and possibly negative, that applies between glyphs when drawing and when the label sizes itself to its text. Callers also need a way to measure a string under that spacing. Labels that never set a spacing must look and size exactly as they do today.

Today a label's horizontal layout comes entirely from the font. In `drawChars`, the loop's update step moves `x` by `font.charWidth(c)` after each glyph. In `setTextWithLayout`, with `calcSize` true, the width passed to `setSize` is `font.stringWidth(text)`. Nothing sits between glyphs except what the font sheet bakes in. The only way to get looser or tighter text is another font, and the fonts are bitmap sheets addressed by index through `MidletBase.getFont`.

What I want is one integer per label: extra pixels between consecutive glyphs. Zero is the default. It must apply in two places that have to agree, the advance while drawing and the width the label reports when it sizes itself. If they disagree, the label's box and its painted text drift apart, and clipping or centering by the label's width goes wrong.

For drawing, the smallest faithful change is to the loop's advance: `x += font.charWidth(c) + letterSpacing`. The spacing then follows every glyph, including the last. The trailing gap is never painted, because the loop stops once `i` reaches `n`. Glyphs skipped because they lie left of the clip still advance by glyph plus spacing, so positions further right come out the same whether or not an early glyph was culled. The comment on the loop currently says skipped glyphs still advance `x`. It needs to say that the spacing advances too.

For measuring, the natural definition is the font's width plus the spacing times the number of gaps, which is `count - 1` for a non-empty string. I considered summing `font.charWidth` per character myself, but I do not want to assume that `font.stringWidth` is exactly that sum. It may include something of its own. So I keep `font.stringWidth` as the base and add the gaps on top. When the spacing is zero, or there are fewer than two characters, the helper returns the base width untouched. A label that never sets a spacing therefore gets exactly the width it gets today, down to the same call.

Negative spacing is the interesting edge. A large enough negative value makes the summed width negative. Sizing a widget to a negative width would be nonsense, so the measured width is clamped at zero. Drawing needs no clamp. With negative spacing `x` simply grows more slowly, or even moves backwards, and the loop still ends because `i` runs out. The `x < clipRight` check still stops drawing early once the pen passes the clip's right edge. Overlapping glyphs are each drawn inside their own `clipRect` cell, so a tight spacing makes cells overlap but does not corrupt anything.

A worked example, with glyph widths assumed only for illustration. Suppose "AB" has widths 5 and 6 and `font.stringWidth` gives 11. Today the label sizes to 11, A is drawn at `x` and B at `x + 5`. With spacing 2 the label sizes to 11 + 2·1 = 13, A stays at `x` and B moves to `x + 7`. Both the painted extent and the box end at `x + 13`. Now take "ABC" with widths 5, 6, 4 and spacing −1. The base 15 becomes 15 − 2 = 13, with B at `x + 4` and C at `x + 9`. The empty string and single characters keep the base width whatever the spacing is.

The spacing needs a setter. It mirrors the existing text API: a `final` one-argument form that resizes, and a two-argument form taking `calcSize`. The two-argument form exists because some subclasses deliberately keep a fixed size. The text input calls `setTextWithLayout(initialText, false)` for exactly that reason, and a spacing change should not force a resize on such widgets. When `calcSize` is true the setter remeasures the stored text. I build the string with `new String(text)` rather than calling `getText()`, because `getText()` is overridden in at least one subclass and may not return what is painted. A getter goes next to `getFont`.

The measuring function is public so that code positioning text with this label as a renderer can center correctly. The on-screen keyboard currently centers with `font.stringWidth(label)` and draws through `textRenderer.drawText`. With the default spacing of zero that stays correct. If someone later gives that renderer a spacing, that caller would have to switch to the label's measurement. I leave that to the caller and do not change it here.

Other drawing paths inherit the behaviour automatically because they go through `drawChars`. The scrolling label paints `text` with an offset, and the text block paints each item's characters through a renderer. The scrolling label probably derives its scroll range from the widget width set by `setTextWithLayout`, which now includes the spacing, so the two should stay consistent. That still has to be checked. The text block computes item positions itself, probably from font widths, so it is only correct for renderers at zero spacing. That matches today. `drawChar` draws a single glyph, has no neighbour to space from, and stays as it is. The text input's masked drawing through `drawChar` probably positions characters itself and will not pick up spacing, which is acceptable for a mask.

Construction needs no change. The field defaults to zero, and the constructor's call to `setTextWithLayout` runs with that zero, so sizing at construction is identical to today. `setFont` does not remeasure now and I keep that. A caller changing the font already resizes by resetting the text, and spacing does not alter that contract. The doc comment on `setTextWithLayout` gains a sentence saying the computed width includes the current letter spacing. Its existing sentence about `calcSize` false still holds.

Tests should pin down several things. Zero spacing must report the same width as `font.stringWidth` for empty, one-character and multi-character strings. A positive spacing must add exactly `spacing * (length - 1)`. A very negative spacing must clamp to zero and not go below it. `setLetterSpacing(s, false)` must leave the size untouched, while `setLetterSpacing(s)` must resize. A paint with spacing should place the second glyph's `clipRect` at `x + charWidth(first) + spacing`.

I keep the helper that applies the gaps private and place it next to the other private helper at the bottom of the class. That way the public measurement and the two sizing paths share one definition of what the spacing contributes.

@@ -5,6 +5,11 @@
 public class TextLabel extends Widget {
 	protected BitmapFont font;
 	protected char[] text;
+	/**
+	 * Extra pixels between consecutive glyphs; may be negative to tighten the text. Zero draws the
+	 * font as designed.
+	 */
+	protected int letterSpacing;
 
 	public TextLabel(int fontIndex, int textId) {
 		this(fontIndex, MidletBase.getString(textId));
@@ -36,7 +41,7 @@
 
 	/**
 	 * Null becomes empty text. With calcSize false, the current size is kept even if the text no
-	 * longer fits.
+	 * longer fits. With calcSize true, the width includes the current letter spacing.
 	 */
 	public void setTextWithLayout(String text, boolean calcSize) {
 		if (text == null) {
@@ -44,8 +49,16 @@
 		}
 		this.text = text.toCharArray();
 		if (calcSize) {
-			setSize(font.stringWidth(text), font.getHeight());
+			setSize(measureText(text), font.getHeight());
 		}
+	}
+
+	/**
+	 * Width of the string as this label lays it out: the font's width plus the letter spacing
+	 * between each pair of characters, never below zero.
+	 */
+	public int measureText(String str) {
+		return spacedWidth(font.stringWidth(str), str.length());
 	}
 
 	public String getText() {
@@ -63,6 +76,25 @@
 		this.font = font;
 	}
 
+	public int getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	public final void setLetterSpacing(int spacing) {
+		setLetterSpacing(spacing, true);
+	}
+
+	/**
+	 * Changes the gap added after every glyph but the last. With calcSize true the label is resized
+	 * to fit its current text under the new spacing; otherwise its size is kept.
+	 */
+	public void setLetterSpacing(int spacing, boolean calcSize) {
+		this.letterSpacing = spacing;
+		if (calcSize) {
+			setSize(measureText(new String(text)), font.getHeight());
+		}
+	}
+
 	protected void paintContent(Graphics g) {
 		drawChars(g, text, scratchPoint.x, scratchPoint.y);
 	}
@@ -78,8 +110,8 @@
 		char c;
 		byte w;
 		// Drawing stops once x reaches the clip's right edge. Glyphs left of the clip are skipped
-		// but still advance x.
-		for (int i = 0; i < n && x < clipRight; i++, x += font.charWidth(c)) {
+		// but still advance x, as does the letter spacing after each glyph.
+		for (int i = 0; i < n && x < clipRight; i++, x += font.charWidth(c) + letterSpacing) {
 			c = chars[i];
 			w = font.charWidths[c];
 			if (w > 0 && x + w >= clipLeft) {
@@ -105,6 +137,15 @@
 		}
 	}
 
+	// Adds the letter spacing for the gaps between count characters to a font width
+	private int spacedWidth(int baseWidth, int count) {
+		if (letterSpacing == 0 || count < 2) {
+			return baseWidth;
+		}
+		int width = baseWidth + letterSpacing * (count - 1);
+		return width < 0 ? 0 : width;
+	}
+
 	// Throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
